Every way of leaving the koala screen for another screen repeats the same steps: build an intent from an action string, start it, then call erase() to release the sounds and bitmap and finish. The selector button, the back button, the forward button and the back key each spell this out, and the selector action string is typed twice. A change to how this screen hands off, or a typo in one copy of an action string, would silently make the exits behave differently. The exits should share one path and keep today's order and behaviour exactly.

Today the activity has four places that hand off to another screen. The bktselect click listener builds an Intent with the action "vlad.lsc.ANIMALSELECTORZH", passes it to startActivity and then calls erase(). The back listener does the same with "vlad.lsc.ZHJIRAFA", the fwd listener with "vlad.lsc.ZHLEMUR", and onBackPressed repeats the selector case with the same literal as the selector button. Each of these sequences is three statements long and they differ only in the action string and the local variable name.

The weakness is not that any single copy is wrong but that the sequence lives in four places. The order matters: startActivity has to run before erase(), because erase() ends with finish() when destroying is false, and the handoff should be requested while this screen is still alive. If someone later adjusts that order, or adds something such as a transition, they have to find every copy. The selector action string appearing twice is the sharper risk, since a typo in one of them would only show up when that particular exit is used, and the resulting failure to resolve the intent would only surface at runtime.

I want one small private method that takes the action string, starts the activity for it and then calls erase(). All four exits call it. The action strings move into private static final constants near the other fields, so the selector string exists once and the previous and next screens are named by their role in the sequence rather than by a bare literal buried inside a listener.

I considered folding the close button into the same helper, but it does not start anything; it only calls erase(). Giving the helper an optional action or a null check just to cover that case would make the shared path more complicated than the duplication it removes, so close keeps calling erase() directly. I also leave onDestroy alone: it sets destroying and calls erase() itself, and routing it through a method that starts another activity would be wrong. The repeated System.gc() pairs in onPause, onStop and erase are a separate matter and do not belong in a change about screen handoffs.

The helper is private, so nothing outside the class can come to depend on it, and erase() keeps its protected signature. The Intent import stays in use by the helper. The comments attached to the selector button's code need a new home: the note that the string is matched against intent filters fits on the constants, and the note that resources are freed and the screen finished fits on the helper's doc comment. The comment in onBackPressed about the back key leading to the selector is still true and stays; the fwd comment about the next animal stays with the forward listener.

Walking through the forward tap as it stands: the listener creates new Intent("vlad.lsc.ZHLEMUR"), calls startActivity(next), then erase(), which releases csp and csp2, recycles bm, clears the image and, because destroying is false, calls finish(). With the shared method, the listener calls it with the next-screen constant whose value is "vlad.lsc.ZHLEMUR", and the method performs the identical startActivity followed by erase(). Same action, same order, same finish.

For the back key, the present onBackPressed builds the selector intent from its own literal, starts it and calls erase(). Afterwards it passes the selector constant, holding the same "vlad.lsc.ANIMALSELECTORZH" value, to the same method. The selector button goes through the identical call, so both routes to the selector now provably use one string.

Edge cases stay exactly where they are. A double tap that calls erase() twice behaves as it did before, because erase() itself is unchanged; the refactor neither adds nor removes any guard there. The ad listener's isFinishing() check still relies on finish() having been called through erase(), and every exit that reached finish() before still reaches it through the helper.

A test for this should drive each exit and assert two things: that the started intent carries the expected action ("vlad.lsc.ANIMALSELECTORZH" for both the selector button and the back key, "vlad.lsc.ZHJIRAFA" for back, "vlad.lsc.ZHLEMUR" for forward) and that the activity is finishing afterwards. A second check should confirm that the close button finishes without starting any activity, so folding the handoffs together has not pulled close into starting something.

Nothing visible to the rest of the program changes. The action strings keep their values, which matters because they are presumably matched against intent filters declared elsewhere, and no public or protected member is renamed. The only difference is that the handoff logic and the selector action string each exist in one place inside this class.

@@ -45,6 +45,15 @@
 		 * True only once onDestroy has begun, and erase() reads it to skip finish().
 		 */
 		boolean destroying = false;
+
+	/**
+	 * Action strings matched against intent filters for the screens this one hands off to.
+	 */
+	private static final String ACTION_SELECTOR = "vlad.lsc.ANIMALSELECTORZH";
+	// Previous animal in the sequence.
+	private static final String ACTION_PREV = "vlad.lsc.ZHJIRAFA";
+	// Next animal in the sequence.
+	private static final String ACTION_NEXT = "vlad.lsc.ZHLEMUR";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -84,11 +93,7 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Action string matched against intent filters.
-				Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				// Frees resources and finishes this screen once the selector is requested.
-				erase();
+				openScreen(ACTION_SELECTOR);
 			}
 		});
 		//---------------------------------------------------------------------------- End select animal Button
@@ -97,9 +102,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ZHJIRAFA"); 
-				startActivity(prev);
-				erase();  
+				openScreen(ACTION_PREV);
 			}
 		});
 		//--------------------------------------------------------------------- end back button
@@ -109,9 +112,7 @@
 		fwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Next animal in the sequence.
-				Intent next = new Intent("vlad.lsc.ZHLEMUR"); 
-				startActivity(next);
-				erase();
+				openScreen(ACTION_NEXT);
 			}
 		});
 		//--------------------------------------------------------------------------- End fwd button
@@ -172,9 +173,7 @@
 		@Override
 		public void onBackPressed() {
 			// Back key leads to the selector rather than the previous activity.
-			Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-			startActivity(openAnimal_selector_zh);
-			erase();
+			openScreen(ACTION_SELECTOR);
 			
 		}
 		//----------------------------------------------------- End OnBack Pressed
@@ -213,6 +212,17 @@
 			if (!destroying) finish();
 	}
 //------------------------------------------------------ End stop and release csp object
+
+	/**
+	 * Starts the screen registered for the given action string, then frees this screen's
+	 * resources and finishes it through erase(). The new screen is requested first, while
+	 * this one is still alive.
+	 */
+	private void openScreen(String action) {
+		Intent intent = new Intent(action);
+		startActivity(intent);
+		erase();
+	}
 		
 
 		@SuppressLint("NewApi")
